The general impression step mishandles camera and microphone requests that overlap or are answered late. If access is requested twice before the first request is settled, each denial opens its own dialog, and cancelling both skips twice. An answer that arrives after the step has been skipped can still open a dialog or skip again.

Only the latest request should count. Skipping the step, entering it again or requesting access anew should retire the earlier request and close its dialog. Access found on resume should settle the request too. Keep the single retry, the dialog texts and the skip after a second denial.

The public `requestPermissions` starts a permission flow and passes a callback that owns everything that follows. A denial opens a dialog, the positive action starts a second permission flow with another callback nested inside the first, and a second denial opens another dialog from the innermost level. The step itself remembers nothing about any of this. Once a callback has been handed over, it acts whenever it is called, whatever has happened to the step in the meantime.

That missing memory is the cause of the problem. `onSkip` writes this step's `id` into the model and calls `super.onSkip()`, but it has no way to tell a running permission flow that its answer is no longer wanted. In the same way, a second call to `requestPermissions` cannot know about the first, so both run to the end independently.

Take two calls that overlap, for example because the screen is rebuilt while the first permission flow is still open. Both flows are denied, and the user cancels both dialogs. Under the present code `dialogRegistry.show` runs twice with the same dialog URL, and `onSkip` runs twice. The second `onSkip` probably moves the flow past a step the user never saw, because the first one has already left this step.

With the new code the second call retires the first request before it starts its own flow. When the first denial arrives, its request is no longer the active one, so no dialog opens. The second denial opens the only dialog, and cancelling it calls `onSkip` once.

I represent a request as a small private object that holds the host activity reference, the retries left and whether its dialog is open. The step keeps a reference to the active one in `activePermissionRequest`, and every callback compares its own request with that reference by identity. A boolean such as "request in progress" would not be enough, because after a skip and a new request it would be true again, and the old callback would pass the check.

I also considered ignoring a new call while another request is pending. That is shorter, but it ties the step to the first `hostActivityRef`. If that activity has been destroyed, the pending flow may never deliver a useful answer, and the call made with the live activity would have been thrown away. Letting the newest call win follows the activity that is on screen now.

The retry rule no longer needs nesting. A request starts with `PERMISSION_RETRIES`, which is 1. The dialog offers the positive button only while `retriesLeft` is above 0, and choosing it lowers the counter and runs the same permission flow again. For a denial, then the positive action, then another denial, both the present and the new code show a dialog with two buttons followed by one with only the cancel button, and any action on the second dialog ends in `onSkip`. A grant on either attempt still leaves the screen alone.

`onResume` deserves care. When both permissions turn out to be granted, it hides the permission dialog. If hiding a dialog reports an action to its callback, the present code treats anything other than `DialogStepAction.POSITIVE` as a cancel and would skip the step just after the user granted access. I have to check whether the registry really does that, but clearing the active request before the hide makes the answer irrelevant. The hide itself stays unconditional within that branch, as it is today.

The same ordering matters in the helper that retires a request. It clears `activePermissionRequest` first and only then hides the dialog, so a callback fired by the hide finds its request already stale. It hides only when that request has an open dialog, which keeps `dispatcher` out of the ordinary path through `onEnter` and avoids sending a hide for a dialog that was never shown.

`onSkip` has two kinds of caller now: the dialog's cancel action and everything else. When the dialog's own action leads there, the handler has already set `dialogShown` to false, so there is no redundant hide. When the skip comes from elsewhere while the dialog is open, the dialog is closed, whereas today it would stay on top of whatever comes next. The skipper value written to the model is untouched, and so is the call to `super.onSkip()`.

Entering the step also retires whatever is left from an earlier visit. This matters when the user leaves without skipping and comes back, because the request from the first visit would otherwise still be allowed to act on the second one. What remains uncovered is an answer that arrives after the step has been left by ordinary forward navigation and before it is entered again. Closing that gap needs an exit hook whose contract I would have to check first, so I leave it out.

Retiring a request does not stop a permission flow that is already running. The flow may still finish its own prompts, but its result is discarded. Stopping it would need a handle that `runFlow` is not used for here, and the prompts ask for the same two permissions anyway, so a grant given in the older flow should also benefit the newer one.

The two permission names appear both in `onResume` and in the permission flow, and the dialog URL appears in the hide call and in both dialogs. These values have to agree for the resume check to settle the right request and close the right dialog, so I move them to a private companion object. The public signatures of `requestPermissions` and `onResume` stay as they are, so `GeneralImpressionPresenter`, which is bound to this step, needs no change. The injected fields and the constructor are not affected either.

A test should use a fake flow manager and a fake dialog registry that let it deliver answers by hand. It should pin down that two overlapping denials give one dialog and one skip, that a denial delivered after `onSkip` opens nothing, and that an action reported during the hide in `onResume` does not skip. It should also fix the retry sequence: a first denial offers both buttons, a second offers only cancel, and no third permission flow starts.

@@ -4,7 +4,8 @@
  * over the shared flow model decides whether to skip, and the same check gates backward navigation
  * in canUse; it reads the current attachments, the stored flow id and the stored skipper. Camera
  * and microphone access is requested through a separate permission flow, with one retry after a
- * denial. A second denial or a cancel ends in onSkip.
+ * denial. A second denial or a cancel ends in onSkip. Only the latest permission request may act on
+ * its answer; skipping, entering the step again or a newer request retires the earlier one.
  */
 package com.torbevik.flows.feature.general_impression
 
@@ -50,8 +51,17 @@
     @Inject lateinit var flowManager: FlowManager
     @Inject lateinit var contextProvider: ContextProvider
 
+    /**
+     * The permission request whose answer still counts, or null when none is pending. Callbacks
+     * compare their own request with this one by identity and do nothing if it has been replaced.
+     */
+    private var activePermissionRequest: PermissionRequest? = null
+
     override fun onEnter(flowDirection: FlowDirection) {
         super.onEnter(flowDirection)
+
+        // A request left over from an earlier visit must not act on this one.
+        cancelPermissionRequest()
 
         // Skipping goes through onSkip, so the model records this step's id as the skipper before
         // the flow moves on.
@@ -70,25 +80,23 @@
     }
 
     fun onResume() {
-        val permissionTypesNeeded = listOf(
-            "permission_camera",
-            "permission_microphone"
-        )
-
         // Constants that map to an empty string are dropped, so the size check below fails if
         // either has no Android equivalent, and the dialog then stays open.
-        val currentAndroidPermissions = permissionTypesNeeded
+        val currentAndroidPermissions = REQUIRED_PERMISSION_TYPES
             .map { platformConstToAndroidPermission(it) }
             .filter { it.isNotEmpty() }
             .toTypedArray()
 
         contextProvider.activityContext?.let {
-            if (currentAndroidPermissions.size == permissionTypesNeeded.size &&
+            if (currentAndroidPermissions.size == REQUIRED_PERMISSION_TYPES.size &&
                 PermissionUtil.isAllPermissionAdded(it, null,
                     null,
                     currentAndroidPermissions,
                     false)) {
-                dispatcher.hideDialog("tyto://dialog_general_impression_permission")
+                // The request is settled by now, so an action reported while its dialog closes
+                // is ignored rather than taken as a cancel.
+                activePermissionRequest = null
+                dispatcher.hideDialog(PERMISSION_DIALOG_URL)
             }
         }
     }
@@ -98,6 +106,9 @@
      * same step while still honouring one made by another step.
      */
     override fun onSkip() {
+        // A late permission answer must not skip again once the flow has moved on.
+        cancelPermissionRequest()
+
         // Associate the skip with this step
         model.add("FlowModelConsts_GENERAL_IMPRESSIONS_WERE_SKIPPED", id)
         super.onSkip()
@@ -117,80 +128,91 @@
             ?: emptyList()
     }
 
+    /**
+     * Starts a new permission request on the given activity. A request that is still pending is
+     * retired first, so the activity passed last is the one that counts.
+     */
     fun requestPermissions(hostActivityRef: WeakReference<Activity>) {
-        requestPermissions(hostActivityRef) { permissionsGranted ->
-            when (permissionsGranted) {
-                true -> {
-                    // Nothing, permission is granted.
-                }
-                false -> {
-                    dialogRegistry.show(DialogUrlBuilder("tyto://dialog_general_impression_permission") {
-                        title(R.string.not_enough_permissions)
-                        message(R.string.msg_not_enough_permissions)
-                        parameter(
-                            "positive_button_text",
-                            "${R.string.allow_permissions}"
-                        )
-                        parameter(
-                            "negative_button_text",
-                            "${R.string.cancel}"
-                        )
-                    }) { action ->
-                        when (action) {
-                            // Positive retries the permission flow once; a second denial shows a
-                            // cancel-only dialog, and every action on it calls onSkip, so there is
-                            // no third attempt.
-                            DialogStepAction.POSITIVE -> {
-                                // Retry permissions and skip General Impressions if denied.
-                                requestPermissions(hostActivityRef) { permissionsGranted ->
-                                    when (permissionsGranted) {
-                                        true -> {
-                                            // Nothing, permission is granted.
-                                        }
-                                        false -> {
-                                            dialogRegistry.show(DialogUrlBuilder("tyto://dialog_general_impression_permission") {
-                                                title(R.string.not_enough_permissions)
-                                                message(R.string.msg_not_enough_permissions)
-                                                parameter(
-                                                    "negative_button_text",
-                                                    "${R.string.cancel}"
-                                                )
-                                            }) {
-                                                onSkip()
-                                            }
-                                        }
-                                    }
-
-                                }
-                            }
-                            else -> {
-                                // Cancelled
-                                onSkip()
-                            }
-                        }
-                    }
-                }
+        cancelPermissionRequest()
+
+        val request = PermissionRequest(hostActivityRef, PERMISSION_RETRIES)
+        activePermissionRequest = request
+        runPermissionFlow(request)
+    }
+
+    private fun cancelPermissionRequest() {
+        val request = activePermissionRequest ?: return
+
+        // Cleared before hiding, so an action reported while the dialog closes is already stale.
+        activePermissionRequest = null
+        if (request.dialogShown) {
+            dispatcher.hideDialog(PERMISSION_DIALOG_URL)
+        }
+    }
+
+    private fun onPermissionFlowEnded(request: PermissionRequest, permissionsGranted: Boolean) {
+        if (request !== activePermissionRequest) {
+            return
+        }
+
+        if (permissionsGranted) {
+            activePermissionRequest = null
+        } else {
+            showPermissionDialog(request)
+        }
+    }
+
+    /**
+     * Offers the positive button only while a retry is left; without one, every action on the
+     * dialog ends in onSkip.
+     */
+    private fun showPermissionDialog(request: PermissionRequest) {
+        val canRetry = request.retriesLeft > 0
+
+        request.dialogShown = true
+        dialogRegistry.show(DialogUrlBuilder(PERMISSION_DIALOG_URL) {
+            title(R.string.not_enough_permissions)
+            message(R.string.msg_not_enough_permissions)
+            if (canRetry) {
+                parameter(
+                    "positive_button_text",
+                    "${R.string.allow_permissions}"
+                )
             }
-        }
-    }
-
-    private fun requestPermissions(
-        hostActivityRef: WeakReference<Activity>,
-        callback: (Boolean) -> Unit
-    ) {
+            parameter(
+                "negative_button_text",
+                "${R.string.cancel}"
+            )
+        }) { action ->
+            onPermissionDialogAction(request, canRetry && action == DialogStepAction.POSITIVE)
+        }
+    }
+
+    private fun onPermissionDialogAction(request: PermissionRequest, retry: Boolean) {
+        if (request !== activePermissionRequest) {
+            return
+        }
+
+        request.dialogShown = false
+        if (retry) {
+            request.retriesLeft--
+            runPermissionFlow(request)
+        } else {
+            onSkip()
+        }
+    }
+
+    private fun runPermissionFlow(request: PermissionRequest) {
         // The permission step runs as its own flow on a fresh FlowModelImpl, apart from this
         // step's model; only FlowEndReason.COMPLETED counts as granted, and every other end reason
         // is treated as a denial.
         flowManager.getRequestPermissionsStep(
-            listOf(
-                "permission_camera",
-                "permission_microphone"
-            ),
+            REQUIRED_PERMISSION_TYPES,
             isRequired = true,
             showAlertForRequiredPermissions = true,
-            forceActivity = hostActivityRef
+            forceActivity = request.hostActivityRef
         ).toFlow().runFlow(FlowModelImpl()) { _, endReason ->
-            callback(endReason == FlowEndReason.COMPLETED)
+            onPermissionFlowEnded(request, endReason == FlowEndReason.COMPLETED)
         }
     }
 
@@ -219,4 +241,24 @@
         return giFlowId != this@StartGeneralImpressionStep.giFlowId && (attachments.countCheckupAttachments(
             "GENERAL_IMPRESSION") > 0 || (generalImpressionsWereSkipped.isNotEmpty() && generalImpressionsWereSkipped != id))
     }
+
+    /**
+     * One call to requestPermissions, including its retry. dialogShown is true while the dialog
+     * opened for this request still waits for an action.
+     */
+    private class PermissionRequest(
+        val hostActivityRef: WeakReference<Activity>,
+        var retriesLeft: Int,
+        var dialogShown: Boolean = false
+    )
+
+    private companion object {
+        const val PERMISSION_DIALOG_URL = "tyto://dialog_general_impression_permission"
+        const val PERMISSION_RETRIES = 1
+
+        val REQUIRED_PERMISSION_TYPES = listOf(
+            "permission_camera",
+            "permission_microphone"
+        )
+    }
 }
